When two crashes happen within the same second, only one report survives in the log folder: the later one overwrites the earlier, which is often the one that explains the failure. Every crash should leave its own report, including when several threads fail at almost the same moment. The first report of a second should keep today's file name; only further ones need a distinguishable name.

The report name is built from a timestamp in the pattern yyyyMMdd_HHmmss, so it only distinguishes crashes that are at least a second apart. The file is then opened with a plain FileWriter, which truncates whatever is already there. The existing comment admits this: a second crash in the same second replaces the first report. That is a poor trade for a crash log, because failures tend to come in clusters, and the first of a cluster is usually the cause while the rest are consequences. The application sets one log folder at startup, so all these reports compete for names in the same place.

Take two crashes at 14:03:27 on 1 May 2024. Today both resolve to crash_20240501_140327.txt, and the folder ends up with one file holding the second trace. With the new naming the first still gets crash_20240501_140327.txt and the second gets crash_20240501_140327_2.txt; a third would get the suffix _3. A lone crash produces exactly the name it has now, so anything that collects reports by the present pattern probably keeps finding them. Whether some collector insists on the bare timestamp form still has to be checked, but it would only miss the extra reports, and today only one report of a second survives anyway.

I considered adding milliseconds to the pattern. That would rename every report and only make a collision rarer, not impossible. Appending to the existing file would keep both traces, but two threads writing at once could interleave their text, and one file would then hold several reports. A numbered name leaves the normal case alone and gives each crash a file of its own.

The choice of name has to be safe between threads, since two threads failing together is the likeliest way to hit the same second. Testing exists() and opening the file afterwards would let both see a free name and still share it. createNewFile checks and creates in one atomic step and returns false only when the name is taken, so each thread ends up owning its file. The folder check has the same kind of gap: if two threads both find the folder missing, mkdirs returns false for the slower one and its report is dropped. Accepting the folder when it is a directory by then closes that gap, while a folder that really cannot be created still means no report.

createNewFile can throw an IOException, for instance in a folder that is not writable. Because the name is claimed in the header of the try, the existing catch logs that just as it logs a failed write. A test should point the handler at an empty temporary folder, pass it several exceptions with different messages in quick succession, and expect as many files as exceptions, with each message in exactly one of them. Starting several threads together against a folder that does not exist yet would exercise both races.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -82,17 +83,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "no package info", e);
         }
-        // The name has one-second resolution. FileWriter replaces an existing file, so a second
-        // crash in the same second overwrites the first report.
+        // The time has one-second resolution; createReportFile keeps crashes of the same second
+        // apart.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File dir = new File(mLogDir);
-        // A missing folder is created; if that fails, no report is written.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // A missing folder is created; if that fails, no report is written. mkdirs also returns
+        // false when another failing thread has just created the folder, which is fine.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
             return;
         }
-        // try-with-resources closes the writer. A write error is only logged, so delegation still
-        // follows.
-        try (FileWriter writer = new FileWriter(new File(dir, "crash_" + time + ".txt"))) {
+        // try-with-resources closes the writer. An error while creating or writing the file is only
+        // logged, so delegation still follows.
+        try (FileWriter writer = new FileWriter(createReportFile(dir, time))) {
             writer.write("version: " + version + "\n");
             writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n");
             // The address comes from SurveyLogic's static state, so it does not depend on
@@ -104,4 +106,20 @@
             Log.e(TAG, "crash log not written", e);
         }
     }
+
+    /**
+     * Creates an empty report file that no other crash uses. The first report of a second is named
+     * after the time alone, further ones get a number starting at 2.
+     */
+    private File createReportFile(File dir, String time) throws IOException {
+        File file = new File(dir, "crash_" + time + ".txt");
+        int number = 2;
+        // createNewFile checks and creates in one step, so two threads that fail together never
+        // get the same file.
+        while (!file.createNewFile()) {
+            file = new File(dir, "crash_" + time + "_" + number + ".txt");
+            number++;
+        }
+        return file;
+    }
 }
